The loading dialog test claims that hiding a dialog does not run a cancel callback, but its final count is read before the main looper has had a chance to deliver one. A regression there would go unnoticed. The closing check that nothing is showing never looks at the dialog that was just hidden. Make these checks fail when the behaviour is broken, and also cover hiding a dialog that has its own callback and cancelling a second dialog after a first was hidden. A failed test should not leave its loading dialog showing for the next one.

The weak spot is the end of the loading dialog test. It shows a dialog through showLoadingDialogWithMessage, hides it with hideLoadingDialog, and then asserts that cancelled still holds one entry. The comment there says that hiding must not run the earlier cancel callback again. The assertion follows the hide directly, with nothing in between that lets the main looper run.

That gap matters because Android's Dialog does not call its cancel listener inside cancel(). It sends a message to a handler, and the comment beside loadingDialog.cancel() in the same test already says that delivery goes through the main looper. Under Robolectric's paused looper, that message waits until the test idles the looper. A count read before that point cannot see a callback that the hide has just queued.

Take a broken helper as an example, one where the message dialog still carries the earlier callback and hideLoadingDialog calls cancel() instead of dismiss(). Before the hide, cancelled has size 1. The hide queues the callback, the present line reads 1, and the test passes. With shadowOf(Looper.getMainLooper()).idle() before the count, the callback runs, the size becomes 2, and assertEquals(1, cancelled.size()) fails. With a correct helper the idle delivers no cancel message and the size stays 1. I use assertEquals instead of the comparison inside assertTrue so that a failure reports the actual count.

The other closing check has a similar hole. By the time the message dialog is shown, DialogManager has already reported that no loading dialog is showing, because the first one was cancelled. If showLoadingDialogWithMessage kept its dialog somewhere that isLoadingDialogShowing does not look, the manager would answer false both before and after the hide, while the dialog stayed on screen. I keep the manager check and add one on the dialog itself. ShadowDialog.getLatestDialog() is already used there, so I hold its result in a local and ask that same object whether it is still showing after the hide.

Even with the idle in place, that sequence says little about a dialog that has its own callback, because the dialog being hidden there was shown without passing one. The more direct case is to call showLoadingDialog with a callback, hide it, idle, and expect zero entries. A hide that went through cancel() would put one entry in the list and fail. I make this a test of its own, because the existing one needs the count of one from its cancel step and would be harder to read with a second list.

The helper also keeps state between calls, so I want to pin which callback runs as well as how many. One more test shows a dialog with a callback that records "first", hides it, shows another that records "second", and cancels that one. The expected list is exactly one entry, "second". A helper that held on to the old callback would give "first" or two entries, and a size check alone would miss the case where only "first" is recorded.

In the existing test I also assert that cancelled is empty just before cancel(). Without this, a helper that ran the callback while showing the dialog and ignored the cancel would still end with a count of 1. The assertion catches a direct call made while showing. I do not idle the looper at that point, because the dialog is still up with an animated image, and idling while an animation keeps scheduling frames could run for a long time. The places where I do idle all come after the dialog has been hidden or cancelled.

With several tests now showing loading dialogs, leftover state becomes a real concern. DialogManager.loadingDialog is static, and Robolectric probably reuses the loaded classes between tests that share a configuration. A test that fails halfway could therefore leave a showing dialog behind and confuse the next one. An @After method hides the loading dialog if one is still showing. It checks the field for null first, because the custom dialog test may run before any loading dialog exists and I do not want to depend on how isLoadingDialogShowing handles that.

I considered only adding the idle call, since it is the smallest correction. It repairs the count but leaves the hidden dialog itself unchecked and the case with its own callback uncovered. Going the other way and changing DialogManager is not justified, because nothing here shows that it misbehaves; the fault is that the test could not tell.

The two new tests rest on hideLoadingDialog dismissing the dialog rather than cancelling it, and on each showLoadingDialog call installing its own callback. Both are probably true, given what the existing comments say about cancelling, but they still have to be confirmed by running the class. If either fails, that points to a real question about the helper and is no reason to loosen the assertion. The only new imports are Dialog and After, and both come from libraries the class already uses.

@@ -15,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
@@ -26,6 +27,7 @@
 import com.common.android.library_common.R;
 import com.common.android.library_custom_dialog.CustomDialog;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,6 +41,17 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class DialogsTest {
+
+    /**
+     * DialogManager holds its loading dialog in a static field, so a test that fails before hiding
+     * it would leave it showing for the next one.
+     */
+    @After
+    public void hideLeftoverLoadingDialog() {
+        if (DialogManager.loadingDialog != null && DialogManager.isLoadingDialogShowing()) {
+            DialogManager.hideLoadingDialog();
+        }
+    }
 
     /** As LaunchActivity sets it up and OpenNotificationFragment shows one. */
     @Test
@@ -103,6 +116,10 @@
         // The rotating image must be a GifDrawable.
         assertTrue(((ImageView) DialogManager.loadingDialog.findViewById(R.id.iv_rotate)).getDrawable() instanceof GifDrawable);
 
+        // Showing the dialog must not have run the callback already, or the count of one below
+        // would not be due to the cancel.
+        assertEquals(0, cancelled.size());
+
         // cancel() rather than dismiss(), so the cancel listener fires; Android delivers it
         // through the main looper, hence the idle.
         DialogManager.loadingDialog.cancel();
@@ -112,11 +129,46 @@
 
         // An empty message still shows a dialog.
         DialogManager.showLoadingDialogWithMessage(activity, "");
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        Dialog messageDialog = ShadowDialog.getLatestDialog();
+        assertTrue(messageDialog.isShowing());
         DialogManager.hideLoadingDialog();
         assertFalse(DialogManager.isLoadingDialogShowing());
-        // Hiding the dialog must not run the earlier cancel callback again, so the count stays at
-        // 1.
-        assertTrue(cancelled.size() == 1);
+        // The manager already reported no dialog before this one was shown, so the dialog itself
+        // is checked too.
+        assertFalse(messageDialog.isShowing());
+        // Hiding the dialog must not run the earlier cancel callback again. A cancel message would
+        // still be waiting in the main looper, so it is idled before the count is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, cancelled.size());
+    }
+
+    /** Hiding is not cancelling, even for a dialog that was given a callback. */
+    @Test
+    public void hidingTheLoadingDialogDoesNotRunItsCancelCallback() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        final List<String> cancelled = new ArrayList<>();
+        DialogManager.showLoadingDialog(activity, "加载中", () -> cancelled.add("cancel"));
+        Dialog loading = ShadowDialog.getLatestDialog();
+        assertTrue(loading.isShowing());
+
+        DialogManager.hideLoadingDialog();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(loading.isShowing());
+        assertEquals(0, cancelled.size());
+    }
+
+    /** Each loading dialog answers to its own callback, not to that of a hidden one before it. */
+    @Test
+    public void cancelRunsOnlyTheCallbackOfTheDialogThatIsShowing() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        final List<String> cancelled = new ArrayList<>();
+        DialogManager.showLoadingDialog(activity, "加载中", () -> cancelled.add("first"));
+        DialogManager.hideLoadingDialog();
+        DialogManager.showLoadingDialog(activity, "加载中", () -> cancelled.add("second"));
+
+        DialogManager.loadingDialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, cancelled.size());
+        assertEquals("second", cancelled.get(0));
     }
 }
